The FTP share can currently expose only one extra top-level folder: "[device]", which maps to the file system root and is controlled by a preference. Users who want their external storage must open "[device]" and walk down to wherever the platform mounts it. That path is long, differs between devices and is easy to get lost in.

Add an optional top-level "[sdcard]" folder that points straight at the primary external storage. It should have its own preference and stay hidden by default. It should only appear while that storage is actually mounted. The "[device]" folder must keep behaving exactly as it does now.

Today `updateDeviceFolder` reads "pref_key_show_device_folder" with a default of false. It then looks for a direct child of `rootNode` named exactly "[device]" through `lookUpFolder`. If the preference is on and the node is missing, it adds `new AirDriveMedia("[device]", "/[device]", "/", true)`. If the preference is off and the node exists, it removes the node from its parent's children. The add/remove logic is written inline for this one name. That is why a second virtual folder has no place to go without copying the whole block.

The need itself is simple. External storage is where users keep almost everything they would move over FTP. Reaching it through "[device]" means knowing the platform's mount layout. A dedicated top-level entry mapped to `Environment.getExternalStorageDirectory()` removes that step. It belongs in this class because this class already decides which preference-controlled nodes hang off the root. `MediaStoreReader` probably refills the tree from `getRootNode` and then calls this method, so a new node added here gets picked up the same way "[device]" does.

Rather than duplicating the lookup/add/remove block, I pull it into a private helper. The helper takes the folder name, the real path it maps to, and whether it should be shown. The virtual path is built as "/" plus the name. For "[device]" that yields "/[device]" with real path "/", identical to the literals used today, so that folder's node is built exactly as before. Keeping the preference read in `updateDeviceFolder` leaves its signature untouched for callers. I considered a separate public method for the storage folder. But callers would then have to remember to call both, and the one place that already syncs virtual folders with preferences is the natural home.

The storage folder gets its own key, "pref_key_show_sdcard_folder". Like the device key, it defaults to false, so nobody sees a new folder until they opt in and existing installations look the same. A settings entry for that key probably still has to be added on the preference screen. This class only reads it.

The main edge case is unmounted storage. If storage is removed or shared and the preference is on, exposing a node whose real path cannot be listed would give FTP clients a broken folder. So the shown flag for "[sdcard]" is the preference and-ed with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Putting the constant first keeps the comparison safe even if the state string were null. Because the helper removes an existing node when shown is false, a storage folder added earlier disappears on the next update once the storage goes away.

One limitation is deliberate. If a node with the name already exists, the helper leaves it alone even if the storage path were to change. The path of primary external storage is stable while the app runs, and the tree is emptied with `removeAll` before each refill, so a stale mapping would not survive a rebuild.

Two examples. With the device preference true and the new preference unset, root gets only "[device]" → "/", both before and after this change. With both preferences true and mounted storage reported at, say, /storage/emulated/0, the current code adds only "[device]". The new code adds "[device]" and then "[sdcard]" with virtual path "/[sdcard]" and real path "/storage/emulated/0". If the storage then reports unmounted, the next call removes "[sdcard]" and keeps "[device]".

A test should pin down several things: "[device]" presence still follows its preference alone; "[sdcard]" appears only when its preference is true and the state is mounted; toggling either condition off removes an existing node; and repeated calls never create duplicate children. The header comment describing the "[device]" node also needs to mention the new folder and its conditions, and the import for `android.os.Environment` has to be added.

@@ -2,7 +2,9 @@
  * Owns one in-memory tree of media entries, rooted at a "/" node with no real path, plus helpers
  * that ask Android's media scanner to index files or delete their MediaStore rows. Readers empty
  * the tree with removeAll and refill it through getRootNode. updateDeviceFolder then adds or
- * removes the "[device]" node, which maps to the file system root, to match a shared preference.
+ * removes the "[device]" node, which maps to the file system root, to match a shared preference,
+ * and likewise the "[sdcard]" node, which maps to the primary external storage directory and is
+ * only shown while that storage is mounted.
  */
 package com.peldaria.airdrive.ftp.mediastore;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -126,14 +129,29 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// With the default false, the device folder stays hidden until the preference is set.
 		boolean show_device_folder = pref.getBoolean("pref_key_show_device_folder", false);
-		TreeNode<AirDriveMedia> deviceNode = lookUpFolder( rootNode, "[device]" );
-		if( show_device_folder ) {
-			if( deviceNode == null ) {
-				rootNode.addChild(new AirDriveMedia("[device]", "/[device]", "/", true ));
+		updateVirtualFolder( "[device]", "/", show_device_folder );
+		
+		// The sdcard folder follows its own preference, also hidden by default, and is only
+		// shown while external storage is mounted, since its path cannot be listed otherwise.
+		boolean show_sdcard_folder = pref.getBoolean("pref_key_show_sdcard_folder", false);
+		boolean sdcard_mounted = Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		updateVirtualFolder( "[sdcard]", sdcardPath, show_sdcard_folder && sdcard_mounted );
+	}
+	
+	/**
+	 * Adds a top-level folder named folderName, with virtual path "/" + folderName and mapped to
+	 * realPath, when show is true and it is missing; removes it when show is false and it exists.
+	 */
+	private void updateVirtualFolder( String folderName, String realPath, boolean show ) {
+		TreeNode<AirDriveMedia> folderNode = lookUpFolder( rootNode, folderName );
+		if( show ) {
+			if( folderNode == null ) {
+				rootNode.addChild(new AirDriveMedia(folderName, "/" + folderName, realPath, true ));
 			}
 		} else {
-			if( deviceNode != null ) {
-				deviceNode.parent.children.remove( deviceNode );
+			if( folderNode != null ) {
+				folderNode.parent.children.remove( folderNode );
 			}
 		}
 	}
